Push payloads whose `extra` or `collectedData` arrive as a string holding a JSON object, rather than as a nested object, are not handled. This double-encoded shape is common for pass-through channels.

Today such a payload either fails to parse completely, when `extra` is the string, or silently loses its collected data, when `collectedData` is the string. Parsing should accept both shapes for both keys and give the same message either way.

Everything else stays as it is:
- `extra` stays required.
- Unreadable optional data is still ignored.
- All other keys keep their current rules.

The factory reads the payload with strict accessors for most keys. For the two map-like keys it takes a nested object directly. `extra` goes through `getJSONObject("extra")`, which throws unless the value really is a `JSONObject`. `collectedData` goes through `optJSONObject`, which returns null for anything that is not a `JSONObject`. Then two nearly identical iterator loops copy every key with `getString` into a fresh `HashMap` and hand that map to `setExtra` or `setCollectedData`.

The gap is the payload shape. Many push senders put `extra` in as a serialized string, something like `"extra":"{\"k\":\"v\"}"`, because their own API only takes string fields. Such a payload is otherwise perfectly valid. Today `getJSONObject` rejects it with a type mismatch, the `JSONException` is caught at the bottom, and the whole message becomes null. One of the receivers feeds the vivo content straight into `fromJson` and calls `setMessageType(3)` on the result without checking it. So a message dropped for this reason there turns into a crash, not just a lost push.

For `collectedData` the effect is quieter and arguably worse. `optJSONObject` returns null for a string value, so the block is skipped and the message keeps its empty default map. Nothing signals that the tracking data was thrown away.

What I want is a single rule for how a nested map key is read:
- If the value is a `JSONObject`, use it.
- If it is a non-blank string, parse that string as a JSON object.
- Otherwise treat it as absent.

What "absent" means still depends on the key. `extra` is required, so absent means failure and a null result, as today. `collectedData` is optional, so absent means the default map stays untouched, as today.

I'll put that rule in one private static helper that takes the parent object, the key and a `required` flag, and returns a `JSONObject` or null. The flag is what keeps the two keys' existing contracts intact. It decides whether a missing, null, non-object or unparsable value throws or quietly yields null.

For the required case, throwing a `JSONException` is the natural signal, because the existing catch already turns that into a null return with a warning. For a string that fails to parse, I rethrow the parser's own exception when the key is required and swallow it when the key is optional. That way a garbage `collectedData` string is still ignored, exactly as `optJSONObject` ignores it now.

The copy loops become a second helper that turns a `JSONObject` into a `HashMap<String, String>` using `getString` for each key. This keeps the per-value conversion identical to the current loops. The return type is still `HashMap`, so the setters receive the same kind of map they get today.

The dead `collectDataJsonObject.toString();` statement goes away with the loop it sat in, since it has no effect. The intermediate `collectDataMap` also disappears; when `collectedData` is absent nothing is allocated or set.

I considered a narrower fix: try `getJSONObject` first, then fall back to `new JSONObject(getString(...))` inline, twice. That duplicates the required/optional branching in two places inside the already long try block. It also makes it easy to get the optional path wrong, because an inline parse failure there would throw and drop the whole message.

I also considered adding an overload that takes an already-parsed `JSONObject`. That solves nothing about the nested shape.

The helper keeps the main method reading as a plain sequence of field reads, which is what it is.

Edge cases and the behaviour the helper gives them:
- A missing `extra` key: `opt` returns null, which is neither an object nor a string, so the required branch throws. Null result, unchanged.
- `"extra":null`: `opt` gives `JSONObject.NULL`, the same path applies, and the result is null. Today `getJSONObject` also throws on it, so unchanged.
- `"extra":""` or a whitespace-only string: trimmed to empty and treated as absent, so required throws. Unchanged from today's type mismatch.
- `"extra":"[1,2]"`: the `JSONObject` constructor throws, the exception is rethrown, and the result is null as before.
- A number or boolean `extra`: throws as before.
- `collectedData` under all of the same cases: `optJSONObject` returned null for every one of them, and so does the helper. The block is skipped.

The only behavioural differences are the two intended ones: a string that parses to an object is now accepted for either key.

Here is an example under the current lines. Take the payload `{"title":"Hi","content":"Body","isPassThrough":false,"actionType":1,"actionTarget":"t","extra":"{\"k\":\"v\"}"}`. Title, content and the action fields all pass, then `getJSONObject("extra")` throws and `fromJson` returns null. Under the new lines the helper sees a `String`, parses it to `{"k":"v"}` and copies it. The message comes back with extras `{k=v}`, `isPassThrough` false, `actionType` 1 and `actionTarget` "t". Its collected data is the default empty map, since `collectedData` is missing.

A second example takes the same payload, but with `"extra":{}` and `"collectedData":"{\"plan\":\"a\"}"`. Today the message is built with empty extras and empty collected data, because `optJSONObject` ignores the string. With the change, collected data becomes `{plan=a}`. Callers that read collected data for reporting will now see values that were previously lost. That is the point, and I'll say so in the javadoc.

Nothing else in the class moves. The Parcel constructor, `writeToParcel`, `CREATOR`, the getters and `setMessageType` are untouched. The order of the required checks for title, content, `isPassThrough`, `actionType` and `actionTarget` is unchanged, so an empty title or content still returns null before `extra` is even looked at. The header comment that describes `fromJson` now has to mention that `extra` may be a nested object or an encoded string, and so does the in-method comment about `collectedData` keeping its default. Both are updated so they stay true.

A test should pin down:
- `extra` as a nested object and as an encoded string give equal extras maps.
- `collectedData` as an encoded string is applied.
- A non-JSON `collectedData` string still leaves the default map and does not make the result null.
- A non-JSON or empty `extra` string still yields null.
- A missing `extra` still yields null even when everything else is valid.
- Values such as numbers inside an encoded `extra` come back as their string form, matching the nested-object case.

@@ -3,7 +3,8 @@
  * string. The subclass writes the parent's fields first and then messageType, actionType,
  * actionTarget and isPassThrough. Its Parcel constructor calls super first, then reads those four
  * fields in the same order. fromJson needs title, content, isPassThrough, actionType, actionTarget
- * and an extra object to be present. messageName and collectedData are optional.
+ * and an extra object to be present. messageName and collectedData are optional. extra and
+ * collectedData may each be given as a nested JSON object or as a string that holds a JSON object.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -93,6 +94,9 @@
 
     /**
      * 标题或内容为空、或 JSON 解析失败时返回 null
+     * <p>
+     * extra 与 collectedData 既可以是嵌套的 JSON 对象，也可以是内容为 JSON 对象的字符串，两种写法结果相同。
+     * collectedData 的字符串无法解析为对象时会被忽略，extra 则会导致返回 null。
      *
      * @param jsonLike String
      * @return {@link OriginalPushMessage}
@@ -130,32 +134,18 @@
             originalPushMessage.actionType = (jsonObject.getInt("actionType"));
             originalPushMessage.actionTarget = (jsonObject.getString("actionTarget"));
 
-            HashMap<String, String> extraMap = new HashMap<>();
-            // The extra object is required. Each of its keys is copied as a string, and the
-            // resulting map replaces the message's extras as a whole.
-            JSONObject extraJsonObject = jsonObject.getJSONObject("extra");
-            Iterator<String> iterator = extraJsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = extraJsonObject.getString(key);
-                extraMap.put(key, value);
-            }
-            originalPushMessage.setExtra(extraMap);
-
-
-            HashMap<String, String> collectDataMap = new HashMap<>();
-            // collectedData is optional. When it is absent, the message keeps the empty map from
-            // its field initializer.
-            JSONObject collectDataJsonObject = jsonObject.optJSONObject("collectedData");
+            // The extra object is required. It may arrive as a nested object or as a string that
+            // holds a JSON object, since some senders encode it twice. Each of its keys is copied
+            // as a string, and the resulting map replaces the message's extras as a whole.
+            JSONObject extraJsonObject = readNestedObject(jsonObject, "extra", true);
+            originalPushMessage.setExtra(toStringMap(extraJsonObject));
+
+            // collectedData is optional and accepts the same two shapes. When it is absent, or its
+            // value cannot be read as an object, the message keeps the empty map from its field
+            // initializer.
+            JSONObject collectDataJsonObject = readNestedObject(jsonObject, "collectedData", false);
             if (collectDataJsonObject != null) {
-                collectDataJsonObject.toString();
-                Iterator<String> collectDataIterator = collectDataJsonObject.keys();
-                while (collectDataIterator.hasNext()) {
-                    String key = collectDataIterator.next();
-                    String value = collectDataJsonObject.getString(key);
-                    collectDataMap.put(key, value);
-                }
-                originalPushMessage.setCollectedData(collectDataMap);
+                originalPushMessage.setCollectedData(toStringMap(collectDataJsonObject));
             }
             return originalPushMessage;
         } catch (JSONException e) {
@@ -163,4 +153,55 @@
             return null;
         }
     }
+
+    /**
+     * 读取 parent 中 key 对应的 JSON 对象。值可以是嵌套对象，也可以是内容为 JSON 对象的非空字符串。
+     * required 为 true 时，缺失、为 null、类型不符或字符串无法解析都会抛出 {@link JSONException}；
+     * 否则这些情况都返回 null。
+     *
+     * @param parent   JSONObject
+     * @param key      String
+     * @param required boolean
+     * @return {@link JSONObject}
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key, boolean required)
+            throws JSONException {
+        Object raw = parent.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    if (required) {
+                        throw e;
+                    }
+                    return null;
+                }
+            }
+        }
+        if (required) {
+            throw new JSONException("Value for " + key + " is not a JSON object");
+        }
+        return null;
+    }
+
+    /**
+     * 将 JSON 对象的每个键按字符串取值，复制到新的 HashMap 中。
+     *
+     * @param object JSONObject
+     * @return HashMap
+     */
+    private static HashMap<String, String> toStringMap(JSONObject object) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
 }
